An instant messaging item holds only a visibility flag and an address string, so a screen that wants to open a chat has to work out from raw text whether the address is usable, what link to open and what to show. The model should answer all three itself. It should accept bare user@host addresses, treated as im, and ones led by im, sip, sips or xmpp in any letter case. Missing or unusable addresses must give no link and no chat offer, yet still a safe label. The existing fields and the parcel contents must stay as they are.

The model today is two public fields. The flag isVisible starts as false and address starts as an empty string, and the comment on the address says only that it is the address of the user. Nothing says what form that address takes, and nothing in the class helps a caller turn it into something a chat application can open. The class knows that it describes an instant messaging contact, but it stops at carrying the text.

That leaves three questions to whoever draws the item: should a chat be offered, which link starts it, and what text stands next to it. All three depend on the same reading of the same string. If each screen reads it separately, one may treat an address with a sip prefix as valid while another puts a second scheme in front of it. The flag does not settle it either, because an item can have isVisible set to true while its address is still the empty string it started with.

I want the reading to happen once, inside the model, with three small public answers on top of it. canStartChat says whether to offer a chat, toChatUri gives the link, and toChatLabel gives the text to show. A private splitAddress does the parsing for all of them, so they cannot disagree about whether an address is usable. The link is a platform Uri, since that is what an Intent takes as its data.

The obvious alternative is to store the scheme in a field of its own beside address. I decide against that because the parcel holds exactly isVisible and then address, and a third field would have to join it on both the writing and the reading side. It would also create two sources of truth, since address is public and can be assigned at any moment. Deriving the answers on each call costs a few string operations on a short string and is never stale, so I cache nothing.

The rule for a bare address needs a default scheme. I choose im, the generic scheme for instant messaging, because it does not claim a particular network that the address itself does not name. Besides that I accept sip, sips and xmpp, which are the standard schemes whose addresses have the user@host form. Any other prefix gives no link, since guessing at an unknown scheme would offer a chat that probably nothing on the device can open.

Take an address of " SIP:alice@example.com " with a space at each end and isVisible set to true. At present the model hands back exactly that text, spaces and capitals included, and the caller has to clean it up. With the new methods the text is trimmed, the colon at index 3 comes before the @ at index 9, and so the scheme becomes sip and the remainder alice@example.com. The link is sip:alice@example.com, the label is alice@example.com, and canStartChat is true. The address field itself keeps its original text.

A second input is the plain "Alice Smith@example.com". It has no colon, so the scheme stays im. The space cannot stand in a link, so it is escaped and the link reads im:Alice%20Smith@example.com, while the label keeps the readable space. I leave the percent sign among the characters that pass through unescaped, because an address that already carries %20 would otherwise come out with %2520. The price is that a literal percent sign in a bare address is not escaped, and I accept that as the rarer case.

Colons need some care. In alice@example.com:5060 the colon belongs to a port, and taking everything before it as a scheme would be wrong. So I count a colon as the end of a scheme only when it comes before the @. That address is then bare and gives im:alice@example.com:5060. The scheme is lowered with Locale.ROOT, because under a Turkish locale the capital I in SIP or IM would otherwise become a dotless letter and miss the list.

The unusable cases all end in the same place. A null address is real, since the comment in writeToParcel says null is written and read back as null, so splitAddress checks for it first. An empty string has no @ and gives nothing. The same goes for @example.com, which has no user, for alice@, which has no host, and for sip:@example.com, where the user is missing once the scheme is cut off. In each of these toChatUri returns null and canStartChat is false whatever the flag says.

The label should not vanish just because no link can be made. If the address is something like "Front desk", the useful thing to show is still that text, so toChatLabel falls back to the trimmed address, and a null address turns into an empty string. That means a screen can pass the result straight to a text view without a check of its own. AccountsTab creates its item with the default constructor, and for such a fresh item the label is empty, the link is null and no chat is offered.

I keep toChatUri independent of isVisible. The link is a fact about the address, whereas visibility is a decision about the screen, and mixing the two would make a null result ambiguous. Only canStartChat combines them. I also avoid names beginning with get for the link and the label, because a bean-style serializer, if the models pass through one, would probably take such methods for properties and start to emit them.

The comments have to follow. The one on the class should say that the link and the label are not part of the parcel, the one on isVisible should warn that a visible item may have no address to chat with, and the one on address should state the two accepted forms. The two writeValue calls stay in their present order, and equality still compares fields, so sip:alice@example.com and alice@example.com remain different items even though their labels match.

Tests should pin down the two worked examples, the port case, each accepted scheme and one unknown prefix such as foo:alice@example.com. They should cover null, empty, missing user and missing host for all three methods, and a usable address with isVisible false, where the link exists but no chat is offered. A parcel round trip that gives the same link on the far side is worth having too. The link tests need a real Uri implementation, so they probably belong with the instrumented tests, or with whatever the project uses to run platform classes locally.

@@ -1,16 +1,35 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * With no superclass, the parcel holds only isVisible and then address.
+ * The chat link and the label are worked out from address on each call and are never parcelled.
  */
 public class InstantMessagingInfo implements Parcelable {
+	/**
+	 * Scheme of the chat link when the address names none.
+	 */
+	private static final String DEFAULT_CHAT_SCHEME = "im";
+	/**
+	 * Schemes that an address may start with, in lower case.
+	 */
+	private static final List<String> CHAT_SCHEMES = Arrays.asList(DEFAULT_CHAT_SCHEME, "sip", "sips", "xmpp");
+	/**
+	 * Characters that a chat link keeps as they are. The percent sign is among them so that an
+	 * address that is already escaped is not escaped twice.
+	 */
+	private static final String LINK_CHARACTERS = "@:;/?=&%+$,[]";
+
 	/**
 	 * Parcel creator.
 	 */
@@ -25,11 +44,12 @@
 	};
 
 	/**
-	 * Is this IM item visible?
+	 * Is this IM item visible? A visible item may still have no address to chat with, see
+	 * canStartChat.
 	 */
 	public boolean isVisible = false;
 	/**
-	 * Address of user.
+	 * Address of user, either bare (user@host) or led by a scheme (sip:user@host).
 	 */
 	public String address = "";
 
@@ -67,6 +87,41 @@
     }
 
 	/**
+	 * Tells whether a chat can be offered for this item.
+	 *
+	 * @return true if the item is visible and its address gives a chat link, otherwise false
+	 */
+	public boolean canStartChat() {
+		return isVisible && splitAddress() != null;
+	}
+
+	/**
+	 * Builds the link that opens a chat with the user, whether or not the item is visible.
+	 *
+	 * @return link made of scheme and address, or null if the address gives none
+	 */
+	public Uri toChatUri() {
+		String[] parts = splitAddress();
+		if (parts == null) {
+			return null;
+		}
+		return Uri.parse(parts[0] + ":" + Uri.encode(parts[1], LINK_CHARACTERS));
+	}
+
+	/**
+	 * Builds the text to show for the user.
+	 *
+	 * @return address without its scheme, or the trimmed address if it gives no chat link; never null
+	 */
+	public String toChatLabel() {
+		String[] parts = splitAddress();
+		if (parts != null) {
+			return parts[1];
+		}
+		return address == null ? "" : address.trim();
+	}
+
+	/**
 	 * Tests equality.
 	 *
 	 * @return true if fields are equal, otherwise false
@@ -123,4 +178,28 @@
 		dest.writeValue(isVisible);
         dest.writeValue(address);
     }
+
+    /**
+     * Splits the address into a lower case scheme and the user@host behind it.
+     *
+     * @return scheme and user@host in that order, or null if the address cannot open a chat
+     */
+    private String[] splitAddress() {
+        if (address == null) {
+            return null;
+        }
+        String scheme = DEFAULT_CHAT_SCHEME;
+        String rest = address.trim();
+        int colon = rest.indexOf(':');
+        // A colon behind the @ belongs to a port, not to a scheme.
+        if (colon >= 0 && colon < rest.indexOf('@')) {
+            scheme = rest.substring(0, colon).toLowerCase(Locale.ROOT);
+            rest = rest.substring(colon + 1).trim();
+        }
+        int at = rest.indexOf('@');
+        if (!CHAT_SCHEMES.contains(scheme) || at <= 0 || at == rest.length() - 1) {
+            return null;
+        }
+        return new String[] {scheme, rest};
+    }
 }
